The promotion details pager can show a page under the wrong title. The pager keys its fragments by position only, and the tab indices it reads are static fields that can differ from one tab layout to the next. When a fragment saved under one layout is brought back, the pager can reattach it at a position that now belongs to a different page. The title comes from the current indices, so the page and its title stop matching. Each position should always show the page its title names. The titles and the fallback to the range page should stay as they are.

Today getItem and getPageTitle each walk the same chain of comparisons against the static indices on PromotionDetailsMainV1: minMaxTab, qualificationTab, assignmentTab, uomTab, defaultTab and lastTab. Any position that matches none of them gets PromotionMinMaxFragment and the range title. The adapter does not override getItemId, so the FragmentPagerAdapter default applies, which returns the position itself. That id is what the base class uses to build the fragment tag. It looks up that tag before it ever calls getItem, and if a fragment already exists under it, that fragment is reattached and getItem is never asked.

That is where page and title can drift apart. The indices are static, so they are shared by every instance of the screen. They are probably assigned per promotion, depending on which tabs apply. Suppose a fragment manager restores fragments that were tagged under an earlier layout. A slot is then identified only by its number, not by what was built there. If assignmentTab was 2 when the fragments were saved, and uomTab is 2 now, the pager finds the saved AssignmentFragment under the position-2 tag and reattaches it. getPageTitle, reading the current indices, labels it with the quota string. Neither method is wrong by itself. The id simply carries no information about the page kind.

The fix is to make the item id follow the page kind. I introduce one private lookup, resolveKind, that turns a position into a kind constant. It runs the same comparisons in the same order, so the first equal index still wins. It returns a "none" value when nothing matches. getItem and getPageTitle then switch on that kind, and the new getItemId returns the kind as the id. With ids tied to kinds, a saved AssignmentFragment keeps the tag of the assignment kind. It can only be reattached where assignmentTab currently points, and a position that now holds the quota tab gets a fresh PromotionQuotaFragment from getItem.

Another option is to keep the two if-chains and derive the id from a third copy of them. I prefer a single lookup because the pairing of page and title currently depends on keeping two chains in the same order by hand, and a third copy would make that worse. With one resolution step, the fragment, the title and the id for a position all come from the same answer. The class header comment, which describes the two methods testing the indices in the same order, has to be rewritten to say this.

The fallback needs care. Every position that matches no index currently gets a PromotionMinMaxFragment. If those positions shared the min-max id, two positions would map to one tag, and the base class would hand back the same fragment for both. So when resolveKind returns KIND_NONE, getItemId returns KIND_COUNT plus the position. Those ids are 6 or higher, cannot clash with the six kind ids 0 to 5, and stay distinct from each other. A real kind can match at most one position, because each static field holds a single int, so kind ids are unique too.

Two examples. Take minMaxTab 0, qualificationTab 1, assignmentTab 2, uomTab 3, defaultTab 4 and lastTab 5. At position 2 the old code returns AssignmentFragment with id 2. The new code resolves kind 2 and gives the same fragment, the same assignment title and the same id 2. In this ordering every id is unchanged. Now take a layout where assignmentTab is -1 and uomTab is 2. Under the old code, position 2 has id 2 and can pick up a saved AssignmentFragment while being titled as the quota page. Under the new code, it resolves to the quota kind, gets id 3, and is built as PromotionQuotaFragment with the quota title. A fallback position 5 with no matching index had id 5 and now has id 11. It still shows the min-max fragment and the range title.

Some behaviour stays the same. getCount still returns pageCount, and the constructor signature is untouched, so the construction in PromotionDetailsMainV1 compiles as before. The six titles and the fragment chosen for each index do not change. The comment about duplicate indices moves into resolveKind, where the first-match rule now lives. The getItem comment about when FragmentPagerAdapter asks for a new fragment now speaks of item ids rather than positions, because that is what the base class keys on.

Edge cases. Two static indices with the same value still mean the later page is never built, as before. Only resolveKind decides that now. If a previously saved instance state contains fragments tagged by position, those tags still match the new ids wherever a position number equals a kind id, and the fragment saved under such a tag is reattached. This can give a wrong page, not just a rebuild.

A test should pin down that getItem, getPageTitle and getItemId agree for every position from 0 to pageCount - 1 under several index layouts, including one with a tab set to -1. It should check that no two positions return the same item id, including several unmatched positions. It should also check that a given page kind keeps the same id whichever position its index points to.

@@ -1,8 +1,10 @@
 /*
  * Maps each tab position of a promotion details screen to one of six report fragments and a
  * matching localized title, using tab indices stored as static fields of PromotionDetailsMainV1.
- * getItem and getPageTitle test the indices in the same order, so each page stays paired with its
- * title, and any other position gets the range page and the range title.
+ * getItem, getPageTitle and getItemId all resolve a position through one lookup, so each page stays
+ * paired with its title, and any other position gets the range page and the range title. Item ids
+ * follow the page kind rather than the position, so a fragment saved under one tab layout is not
+ * reattached at a position that now belongs to a different page.
  */
 package app.adapter;
 
@@ -28,6 +30,16 @@
     public int pageCount = 0;
     public Context context;
 
+    // One item id per page kind; positions that match no tab index get ids from KIND_COUNT upward.
+    private static final int KIND_NONE = -1;
+    private static final int KIND_MIN_MAX = 0;
+    private static final int KIND_QUALIFICATION = 1;
+    private static final int KIND_ASSIGNMENT = 2;
+    private static final int KIND_QUOTA = 3;
+    private static final int KIND_CUST_QUOTA = 4;
+    private static final int KIND_LOCATION_QUOTA = 5;
+    private static final int KIND_COUNT = 6;
+
     public PromotionDetailsPagerAdapter(FragmentManager fm, Context context, int pageCount) {
         super(fm);
         this.context = context;
@@ -36,24 +48,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Checks run top to bottom and the first equal index wins, so if two of these static
-        // indices share a value, the later fragment is never built. Each call returns a new
-        // fragment, and FragmentPagerAdapter requests one only for positions it has not yet
-        // created.
-        if (position == PromotionDetailsMainV1.minMaxTab) {
-            return new PromotionMinMaxFragment();
-        } else if (position == PromotionDetailsMainV1.qualificationTab) {
-            return new QualificationFragment();
-        } else if (position == PromotionDetailsMainV1.assignmentTab) {
-            return new AssignmentFragment();
-        } else if (position == PromotionDetailsMainV1.uomTab) {
-            return new PromotionQuotaFragment();
-        } else if (position == PromotionDetailsMainV1.defaultTab) {
-            return new CustQuotaFragment();
-        } else if (position == PromotionDetailsMainV1.lastTab) {
-            return new LocationQuotaFragment();
-        } else {
-            return new PromotionMinMaxFragment();
+        // Each call returns a new fragment, and FragmentPagerAdapter requests one only for item
+        // ids it has not yet created.
+        switch (resolveKind(position)) {
+            case KIND_QUALIFICATION:
+                return new QualificationFragment();
+            case KIND_ASSIGNMENT:
+                return new AssignmentFragment();
+            case KIND_QUOTA:
+                return new PromotionQuotaFragment();
+            case KIND_CUST_QUOTA:
+                return new CustQuotaFragment();
+            case KIND_LOCATION_QUOTA:
+                return new LocationQuotaFragment();
+            default:
+                return new PromotionMinMaxFragment();
         }
     }
 
@@ -63,22 +72,48 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        int kind = resolveKind(position);
+        return kind == KIND_NONE ? KIND_COUNT + position : kind;
+    }
+
+    private int resolveKind(int position) {
+        // Checks run top to bottom and the first equal index wins, so if two of these static
+        // indices share a value, the later page is never built.
+        if (position == PromotionDetailsMainV1.minMaxTab) {
+            return KIND_MIN_MAX;
+        } else if (position == PromotionDetailsMainV1.qualificationTab) {
+            return KIND_QUALIFICATION;
+        } else if (position == PromotionDetailsMainV1.assignmentTab) {
+            return KIND_ASSIGNMENT;
+        } else if (position == PromotionDetailsMainV1.uomTab) {
+            return KIND_QUOTA;
+        } else if (position == PromotionDetailsMainV1.defaultTab) {
+            return KIND_CUST_QUOTA;
+        } else if (position == PromotionDetailsMainV1.lastTab) {
+            return KIND_LOCATION_QUOTA;
+        } else {
+            return KIND_NONE;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // uomTab is titled with the quota string and defaultTab with the customer quota string,
         // matching the PromotionQuotaFragment and CustQuotaFragment that getItem builds for them.
-        if (position == PromotionDetailsMainV1.minMaxTab)
-            return context.getResources().getString(R.string.LblText_Range);
-        else if (position == PromotionDetailsMainV1.qualificationTab)
-            return context.getResources().getString(R.string.LblText_Qualification);
-        else if (position == PromotionDetailsMainV1.assignmentTab)
-            return context.getResources().getString(R.string.LblText_Assignment);
-        else if (position == PromotionDetailsMainV1.uomTab)
-            return context.getResources().getString(R.string.LblText_Quota);
-        else if (position == PromotionDetailsMainV1.defaultTab)
-            return context.getResources().getString(R.string.LblText_Cust_Quota);
-        else if (position == PromotionDetailsMainV1.lastTab)
-            return context.getResources().getString(R.string.LblText_Location_Quota);
-        else
-            return context.getResources().getString(R.string.LblText_Range);
+        switch (resolveKind(position)) {
+            case KIND_QUALIFICATION:
+                return context.getResources().getString(R.string.LblText_Qualification);
+            case KIND_ASSIGNMENT:
+                return context.getResources().getString(R.string.LblText_Assignment);
+            case KIND_QUOTA:
+                return context.getResources().getString(R.string.LblText_Quota);
+            case KIND_CUST_QUOTA:
+                return context.getResources().getString(R.string.LblText_Cust_Quota);
+            case KIND_LOCATION_QUOTA:
+                return context.getResources().getString(R.string.LblText_Location_Quota);
+            default:
+                return context.getResources().getString(R.string.LblText_Range);
+        }
     }
 }
